Pulling to refresh the headline list can lose the headlines the user is already reading. If the refresh fails, through a network error, a non-zero error number from the server or an unexpected response, the list disappears and the no-data image takes its place. The hidden list can no longer be pulled, so one brief outage leaves the screen useless until it is reopened. A failed load should leave headlines that are already loaded in place and ready for another pull. The no-data image should still appear when a load fails and there are no headlines to show.

The callback has three ways to end in failure: a non-zero err_no, a response with the wrong request code or type, and onGetResponseError. All three finish with the same three calls. They make mXListView invisible, make layoutNotData visible and set bgHeadList to gone. None of them asks whether the screen already holds headlines, so a failure during a pull is treated just like a failure on an empty screen.

That is wrong in two ways. The no-data image claims there are no headlines when there are some, and they were readable a second earlier. Worse, an invisible view gets no touch events in Android, so the list whose pull gesture starts a refresh can no longer be pulled. Unless something else on the screen starts a load, which I doubt, the user has to leave and come back. A passing network fault thus costs more than the refresh it interrupted.

Take a screen with six headlines where a pull comes back with err_no 1. Today the dialog check runs, the server's message is shown, the refresh stops, and then the list goes invisible and the no-data image appears. With the new lines the message still shows and the refresh still stops, but headList has size 6, so the method returns before touching any visibility. The six rows stay, and the next pull works.

Now take a first load that fails in onGetResponseError. The field starts as an empty ArrayList, so its size is 0 and the check does not hold. The three visibility calls run as they do now: list invisible, no-data image visible, background gone. That case should not change, because there is nothing better to show, and the task asks for the image to remain there.

The decision needs a reliable sign that there are headlines to keep. The headList field serves well: it is replaced only on a successful response, and none of the failure paths assign it. After a failure it therefore still describes the last successful answer. It can become null, as its comment warns, so the check has to cover null as well as an empty list. If the last success was empty, a later failure still leads to the no-data image, which is right.

The tempting shortcut is to test isRefresh and skip the visibility calls when it is true. I don't want that, because the flag says how the load started and not what is on screen. If a first load is slow and a refresh fills the list before it fails, isRefresh is false for the failing request and the headlines would vanish again. Reading the list's own visibility is weaker too, since a list can be visible before anything has loaded, depending on the layout.

Since the rule is the same for all three failures, I would put it in one private method, handleLoadFailure, which takes isRefresh, stops the refresh when needed and then decides about the no-data image. Repeating the condition in three places invites one of them to drift. The toast stays in the err_no branch because only that branch has a server message. The dialog handling stays with the callers: onGetResponseError dismisses it itself, and the response callback already has its own dismissal.

The order inside the method matters. Stopping the refresh has to come before the early return, otherwise a failed pull over a full list would leave the refresh animation running. In onGetResponseError the dialog is dismissed just before the call instead of just after the refresh stops; both happen within the same callback, so I expect no visible difference. bgHeadList is left alone when the headlines are kept, so whatever background went with them stays as it was.

One consequence deserves a mention. When a network error hits a full list, the animation stops and the same rows remain, with no message from this callback. None of the failure lines update the refresh time, so the list should go on showing the older time. Whether HttpLoader reports network errors by itself still has to be checked; I would not add a second message here without knowing that. Retrying after a failed first load is also a separate matter, and that path behaves as before. A_PropertyFragment-style launching is unaffected: A0_PropertyFragment only opens the screen through an Intent, and nothing about that changes.

A test should load a non-empty list, then fail a refresh in each of the three ways, and assert that the list is visible, the no-data image is not, and the refresh has stopped. A second group should fail the first load in the same three ways and expect the no-data image. A third case, an initial request failing after a refresh has succeeded, pins down why the field is consulted and not the flag. The comments that promise the no-data image on every failure also need correcting, since they would no longer be true.

@@ -3,7 +3,8 @@
  * XListView with load-more turned off. initData sets up the list, shows the progress dialog and
  * runs the first load, and onRefresh repeats the load with isRefresh set. The response callback
  * picks between the list, a no-data image and a background image shown for short lists, and it
- * stops the refresh animation on each path. Tapping a row posts that headline as a sticky EventBus
+ * stops the refresh animation on each path. A failed load keeps headlines that are already loaded
+ * on screen. Tapping a row posts that headline as a sticky EventBus
  * event and opens HeadDetailActivity, which reads it. onDestroy cancels any request tagged with
  * this activity.
  */
@@ -63,7 +64,8 @@
     private MyNewsAdapter mAdapter;
     private HashMap<String, String> params;
     /**
-     * Replaced by the response's list on each success, so it can become null.
+     * Replaced by the response's list on each success, so it can become null. A failed load leaves
+     * it alone, so after a failure it still tells whether there are headlines to keep on screen.
      */
     private List<HeadLineResponse.NoteBean> headList=new ArrayList<>();
     private Intent intent;
@@ -114,8 +116,8 @@
         HttpLoader.post("https://www.property.example/mobile/api/Appinterface.php", params, HeadLineResponse.class, 120, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int requestCode, ECResponse response) {
-                // A different request code or response type falls to the else branch and shows the
-                // no-data image.
+                // A different request code or response type falls to the else branch and counts as
+                // a failed load.
                 if (requestCode == 120 && response instanceof HeadLineResponse) {
                     HeadLineResponse headResponse = (HeadLineResponse) response;
                     int err_no = headResponse.getErr_no();
@@ -159,26 +161,16 @@
                         layoutNotData.setVisibility(View.INVISIBLE);
 
                     } else {
-                        // A non-zero err_no shows the server's message and the no-data image.
+                        // A non-zero err_no shows the server's message and counts as a failed load.
                         if (pd.isShowing()) {
                             pd.dismiss();
                         }
                         ECToastUtils.showEctoast(headResponse.getErr_msg());
-                        if (isRefresh) {
-                            mXListView.stopRefresh();
-                        }
-                        mXListView.setVisibility(View.INVISIBLE);
-                        layoutNotData.setVisibility(View.VISIBLE);
-                        bgHeadList.setVisibility(View.GONE);
+                        handleLoadFailure(isRefresh);
                     }
 
                 } else {
-                    if (isRefresh) {
-                        mXListView.stopRefresh();
-                    }
-                    mXListView.setVisibility(View.INVISIBLE);
-                    layoutNotData.setVisibility(View.VISIBLE);
-                    bgHeadList.setVisibility(View.GONE);
+                    handleLoadFailure(isRefresh);
                 }
                 // This dismiss covers every path except the early return for an empty list.
                 if (pd.isShowing()) {
@@ -188,17 +180,30 @@
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
-                if (isRefresh) {
-                    mXListView.stopRefresh();
-                }
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
-                mXListView.setVisibility(View.INVISIBLE);
-                layoutNotData.setVisibility(View.VISIBLE);
-                bgHeadList.setVisibility(View.GONE);
+                handleLoadFailure(isRefresh);
             }
         }).setTag(this);
+    }
+
+    /**
+     * Ends a load that brought no usable response. Headlines from an earlier load stay on screen,
+     * where the list can still be pulled. The no-data image is shown only when there are none.
+     */
+    private void handleLoadFailure(boolean isRefresh) {
+        if (isRefresh) {
+            mXListView.stopRefresh();
+        }
+        // The list is checked rather than isRefresh, because a slow first load could still fail
+        // after a refresh has brought headlines.
+        if (headList != null && headList.size() > 0) {
+            return;
+        }
+        mXListView.setVisibility(View.INVISIBLE);
+        layoutNotData.setVisibility(View.VISIBLE);
+        bgHeadList.setVisibility(View.GONE);
     }
 
     @Override
